The related-account picker tests only follow choices that stand. One test unticks an account and confirms, and the other confirms a whole level. Neither covers an anchor who changes their mind before confirming. Please cover two such cases. An account that is unticked and then ticked again must not be excluded. After a level filter has been applied and then cleared, the picker must offer all six accounts again, and picking all must return all of them. A leftover exclusion or level would push the plan to the wrong accounts. The existing checks must stay as strict as they are.

The present tests confirm the picker in two end states. In the first, everything is ticked, the second checkbox row is unticked, and the result intent must have isAllSelect true and totalMember 5. In the second, a level is chosen through the filter, and the result intent must have isAllSelect false, qidGroups equal to a list holding 2, and totalMember 3. Both tests confirm a choice that still stands when relatedConfirmTv is clicked.

What is missing is the way back. A checkbox invites a second click, and the filter popup has its own reset view, related_account_filter_reset. The level test does click that reset, but its expected qidGroups shows that it finishes with level 2 chosen, so its result intent says nothing about a cleared filter. If the screen kept an old exclusion or an old level, no assertion on a result intent here would notice, and the plan would go to fewer accounts than the anchor sees ticked.

Take the checkbox case with values. Today the sequence is tick all, click the second row, confirm, and the expected total is 5. Suppose the screen adds an account to the exclusions on the first click and never removes it on the second. The present test still passes, because it clicks the row only once. The new test clicks the row twice and expects totalMember 6, isAllSelect true and no entries in excludeMember. Such a screen would return 5 and one exclusion, so the new test would fail.

That second click needs some care. If both clicks were made back to back and the first had no effect yet, a total of 6 could come out without any exclusion ever having existed. I therefore wait between them until the view model holds exactly one account with isSelect false. This proves that the exclusion was in place, so the second click has something to undo. The wait reads accounts.dataObserverable, the same list that open already waits on.

For the filter case, the new test picks Lv.2, confirms the filter and waits for the list to shrink to two accounts, which is the size the level test already relies on. It then opens the filter again, resets it, confirms, and waits for six accounts. Only after that does it tick all and confirm the screen. The expected result is isAllSelect true, totalMember 6 and no exclusions. By contrast, the level test expects false and 3 for the same final two clicks made with the level still applied, so a lingering level would show up in the assertions.

I open the filter a second time on purpose, instead of resetting it inside the first popup. Resetting before the filter is confirmed only undoes a selection that has not reached the list. Resetting after the list has shrunk to two is the stronger case, because the screen must load the other accounts again. I fetch the popup content anew after the second opening, since the screen may well build a new popup window each time. I also wait for the Lv.2 view before I click reset, because the levels may arrive late there, as they may on the first opening.

Both tests repeat steps that currently sit inline: clicking the second row, opening the popup and finding its content, searching for a level by text, and confirming and reading the result intent. Copying them would give several versions of the same waits, and the wait for two rows is easy to forget. I move these steps into small private helpers beside open and let the two existing tests use them. The level test keeps its local level function, which now delegates to the shared search, so the rest of its body can stay as it is.

Another option is to extend the two existing tests with the undo steps. I decide against it, because the screen is confirmed once per test and each test name states one outcome. With a second scenario inside the exclusion test, a failure would no longer say which behaviour broke. I also consider clicking several different rows, but the present code guarantees only two laid-out rows. The second row is the one already known to work, so I stay with it.

An intent without exclusions may carry an empty excludeMember list or may leave the extra out, and the present lines do not settle which. Either form tells the caller the same thing, so the new tests accept both by treating a missing list as empty. The existing exclusion test keeps its non-null assertion, because there the list has to exist. That leniency therefore does not reach any check that is already in place.

I also leave qidGroups out of the cleared-filter assertions. What the screen puts there when everything is selected still has to be checked, and a guess would turn the test into a specification that nobody has agreed on. The all flag and the total already separate the two outcomes: true and 6 for a cleared filter, against false and 3 for an applied one.

The existing expectations keep their values: 5 with one exclusion, and 3 with qidGroups of 2 for a level. The comment about the popup window moves with the code it explains, and the remark about the row wait goes away in the exclusion test because the wait now lives in its helper. The header comment describes how the tests work, so it gains a sentence saying that some of them undo a choice before confirming. No new import is needed, since Intent, View and UserInfo are already in use here.

@@ -3,7 +3,8 @@
  * anchor from PlanServer, and checks the result intent the screen returns. Each test first waits
  * until the screen's view model holds the six accounts a new anchor gets on the server. It then
  * clicks views, idling the main looper through PlanServer.waitFor, and reads the all flag, the
- * member total, the exclusions or the chosen level from the result intent.
+ * member total, the exclusions or the chosen level from the result intent. Some tests undo a
+ * choice before confirming, and expect the result to be as if it had never been made.
  */
 package com.tencent.qshareanchor.establish
 
@@ -47,17 +48,37 @@
         return activity
     }
 
+    /** Clicks the second checkbox row, once at least two rows exist to click. */
+    private fun clickSecondRow(activity: RelatedAccountComptActivity) {
+        PlanServer.waitFor { rows(activity, R.id.related_account_cb).size >= 2 }
+        rows(activity, R.id.related_account_cb)[1].performClick()
+    }
+
+    /**
+     * The level filter opens as a popup window, so its views are searched in the application's
+     * latest popup rather than in the activity.
+     */
+    private fun openFilter(activity: RelatedAccountComptActivity): View {
+        activity.findViewById<View>(R.id.related_account_filter).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    private fun levelIn(filter: View, name: String) =
+        ArrayList<View>().also { filter.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    private fun confirm(activity: RelatedAccountComptActivity): Intent {
+        activity.findViewById<View>(R.id.relatedConfirmTv).performClick()
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun allAccountsButOneArePicked() {
         val activity = open()
         activity.findViewById<View>(R.id.relatedAllCb).performClick()
-        // Ticking all, then unticking the second checkbox row, leaves exactly one exclusion; the
-        // wait makes sure at least two rows exist to click.
-        PlanServer.waitFor { rows(activity, R.id.related_account_cb).size >= 2 }
-        rows(activity, R.id.related_account_cb)[1].performClick()
-        activity.findViewById<View>(R.id.relatedConfirmTv).performClick()
+        // Ticking all, then unticking the second checkbox row, leaves exactly one exclusion.
+        clickSecondRow(activity)
 
-        val result = shadowOf(activity).resultIntent
+        val result = confirm(activity)
         assertTrue(result.getBooleanExtra("isAllSelect", false))
         // Six accounts less the one unticked row gives 5.
         assertEquals(5L, result.getLongExtra("totalMember", 0))
@@ -67,13 +88,48 @@
     }
 
     @Test
+    fun anAccountTickedAgainIsNotExcluded() {
+        val activity = open()
+        activity.findViewById<View>(R.id.relatedAllCb).performClick()
+        clickSecondRow(activity)
+        // The exclusion has to be in place before the second click can undo it.
+        PlanServer.waitFor { accounts.dataObserverable.count { !it.isSelect } == 1 }
+        clickSecondRow(activity)
+
+        val result = confirm(activity)
+        assertTrue(result.getBooleanExtra("isAllSelect", false))
+        assertEquals(6L, result.getLongExtra("totalMember", 0))
+        assertTrue(result.getParcelableArrayListExtra<UserInfo>("excludeMember").orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aClearedLevelBringsAllAccountsBack() {
+        val activity = open()
+        val filter = openFilter(activity)
+        PlanServer.waitFor { levelIn(filter, "Lv.2") != null }
+        levelIn(filter, "Lv.2")!!.performClick()
+        filter.findViewById<View>(R.id.related_account_filter_confirm).performClick()
+        PlanServer.waitFor { accounts.dataObserverable.size == 2 }
+        // The level is cleared only after it has narrowed the list, so the screen has to load the
+        // other accounts again.
+        val reopened = openFilter(activity)
+        PlanServer.waitFor { levelIn(reopened, "Lv.2") != null }
+        reopened.findViewById<View>(R.id.related_account_filter_reset).performClick()
+        reopened.findViewById<View>(R.id.related_account_filter_confirm).performClick()
+        PlanServer.waitFor { accounts.dataObserverable.size == 6 }
+        activity.findViewById<View>(R.id.relatedAllCb).performClick()
+
+        val result = confirm(activity)
+        assertTrue(result.getBooleanExtra("isAllSelect", false))
+        assertEquals(6L, result.getLongExtra("totalMember", 0))
+        assertTrue(result.getParcelableArrayListExtra<UserInfo>("excludeMember").orEmpty().isEmpty())
+    }
+
+    @Test
     fun aWholeLevelIsPicked() {
         val activity = open()
-        activity.findViewById<View>(R.id.related_account_filter).performClick()
-        // The level filter opens as a popup window, so its views are searched in the application's
-        // latest popup rather than in the activity.
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        fun level(name: String) = ArrayList<View>().also { filter.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        val filter = openFilter(activity)
+        fun level(name: String) = levelIn(filter, name)
         PlanServer.waitFor { level("Lv.2") != null }
         level("Lv.2")!!.performClick()
         filter.findViewById<View>(R.id.related_account_filter_reset).performClick()
@@ -85,9 +141,8 @@
         // Confirming the filter reloads the list with only that level's two accounts.
         PlanServer.waitFor { accounts.dataObserverable.size == 2 }
         activity.findViewById<View>(R.id.relatedAllCb).performClick()
-        activity.findViewById<View>(R.id.relatedConfirmTv).performClick()
 
-        val result = shadowOf(activity).resultIntent
+        val result = confirm(activity)
         assertFalse(result.getBooleanExtra("isAllSelect", true))
         assertEquals(listOf(2), result.getIntegerArrayListExtra("qidGroups"))
         // the level's two accounts and the anchor's own default account
